A server that wants to post several files as one pubsub notice has to call the file endpoint once per file, because each request accepts a single file. Please let a server send a set of files in one request: POST /server/chat/files/pubsub, with the same accountId and chat group fields as today and the files in a repeated part named files. They should go out in the order given, and a request without any file must be refused rather than answered OK. The existing single-file endpoint must keep working exactly as it does.

The file endpoint takes an accountId, a ChatGroupV1Model bound from the form fields and exactly one MultipartFile, makes one sendChatPubsubFile call and returns the OK response. A server with three attachments for the same chat group therefore makes three uploads, repeating the same accountId and group fields each time. Nothing in the endpoint can carry a set of files, so the need has to be met at the controller's request shape.

I prefer a separate endpoint to widening the existing one. Its part is named file after the parameter, and server callers already rely on that name and on the single-file meaning. Turning the parameter into an array would blur that contract and the API description for no gain. A new path with a files part leaves current requests alone. I also stay with the service method that is already called here, once per file, instead of asking for a bulk variant. The null company id and its explanation would then be needed by both endpoints, so I move that call and its comment into a small private method, which keeps the reason for the null in one place.

The outcome for inputs is easy to trace. A request to the present endpoint with accountId 7 and a file a.pdf calls the service with 7, null, the model and a.pdf, and it still does so through the private method. A request to the new path with accountId 7 and the parts a.pdf and b.pdf calls the service twice, first with a.pdf and then with b.pdf, and returns one OK response. Today the same result takes two requests.

Failure halfway is the case that deserves the most thought. If the call for b.pdf throws, a.pdf has already been handed over, the exception propagates, any later file is not attempted and no OK response is built. I cannot promise all-or-nothing from a controller, since a sent message is probably not something the service can take back. Stopping at the first failure is the honest behaviour, and I state it in the operation notes so that a caller does not blindly resend the whole set. It also has to be checked that the service does not alter the model it receives, because the same instance is passed for every file.

The other edge is a request with no files part. Depending on the Spring version, a required multipart array may be rejected by the framework or may arrive as an empty array. In the second case the loop would do nothing and the caller would be told OK for a notice that never went out. I check the length and throw MissingServletRequestPartException, the exception Spring itself uses for a missing part, so both cases should end the same way for the caller. It is a checked exception, so the method declares it. A part that is present but has no content is passed on, just as the single-file endpoint passes it on.

The header comment speaks of both endpoints and of a single service call, so it has to describe the new send too. Tests should pin down that two files give two service calls in request order with a null company id, that a failure on the first of two files prevents the second call, that a request without files is refused with no service call, and that the single-file endpoint still makes exactly one call with the arguments it uses now.

@@ -1,7 +1,8 @@
 /*
- * Under the /server path, the pubsub text and file sends name the sender with an accountId query
- * parameter rather than an OAuth token user. Both endpoints delegate to ChatMessageOpenApiService
- * and return the inherited OK response once the service call returns.
+ * Under the /server path, the pubsub text, file and multi-file sends name the sender with an
+ * accountId query parameter rather than an OAuth token user. All endpoints delegate to
+ * ChatMessageOpenApiService and return the inherited OK response once the service has returned;
+ * the multi-file send makes one service call per file, in request order.
  */
 package com.evladex.go.chat.openapi2.controller.api;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @Api(tags = "02.채팅 - 서버용 공지톡 전송 API")
 @RestController
@@ -49,10 +51,33 @@
     public Response sendPubsubFile(@ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId
                                   , @ModelAttribute ChatGroupV1Model model
                                   , @ApiParam("전송할 파일") @RequestPart MultipartFile file) {
-        // This request carries no company id, so null is passed where the token-based pubsub file
-        // endpoint passes the token user's company id.
-        chatMessageOpenApiService.sendChatPubsubFile(accountId, null, model, file);
+        sendFile(accountId, model, file);
         return buildOkResponse();
     }
 
+    @PostMapping("/server/chat/files/pubsub")
+    @ApiOperation(value = "공지톡 파일 여러 건 전송", notes = "공지톡으로 여러 파일을 요청한 순서대로 전송합니다.\n\n "
+      + "대화상대 중 유효하지 않은 사용자가 있는경우 전송을 할 수 없습니다.\n\n "
+      + "전송 중 오류가 발생하면 이후 파일은 전송되지 않으며, 이미 전송된 파일은 취소되지 않습니다.")
+    public Response sendPubsubFiles(@ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId
+                                   , @ModelAttribute ChatGroupV1Model model
+                                   , @ApiParam(value = "전송할 파일 목록", required = true) @RequestPart("files") MultipartFile[] files)
+      throws MissingServletRequestPartException {
+        // A missing part may arrive as an empty array; OK must not be returned when nothing was sent.
+        if (files.length == 0) {
+            throw new MissingServletRequestPartException("files");
+        }
+        // If the service throws, the remaining files are not sent and no OK response is built.
+        for (MultipartFile file : files) {
+            sendFile(accountId, model, file);
+        }
+        return buildOkResponse();
+    }
+
+    private void sendFile(Long accountId, ChatGroupV1Model model, MultipartFile file) {
+        // Server requests carry no company id, so null is passed where the token-based pubsub file
+        // endpoint passes the token user's company id.
+        chatMessageOpenApiService.sendChatPubsubFile(accountId, null, model, file);
+    }
+
 }
